When the hall of fame has no sessions, its page counter shows an impossible position such as 1/0 or 0/0. An empty hall should read as page 1 of 1, and neither number should ever drop below one. Counters for halls with sessions should stay as they are.

The counter text joins two numbers, each worked out by its own rounding-up branch. The total comes from getSize() and the current page from getEndIndex() + 1, both divided by 4. Neither branch has a lower bound. A size of 0 passes the remainder test and gives a total of 0, while the current page depends only on the end index. With size 0 and end index 0 the text is 1/0; with size 0 and end index -1 it is 0/0. I can't tell from here which end index the model reports for an empty hall, so the result has to be sensible for either.

Both numbers are the same calculation: how many pages of four a number of sessions fills. I therefore put it in one small private method, countPages, which rounds up and never returns less than 1, and pass it the size and the end index plus one. Patching only the total would turn 0/0 into 0/1, which is still wrong. Deriving the page from the start index is tempting, but it could give a different page if a window ever started off a multiple of four, so I keep the end index as the basis.

Adding 3 before dividing by 4 matches the old branches for every positive count. Size 10 with end index 5 gives 13 / 4 = 3 and 9 / 4 = 2, so the text is still 2/3. For the empty hall, 3 / 4 is 0 and the lower bound lifts it to 1, giving 1/1 for an end index of either 0 or -1. The one other visible difference is an end index of -1 alongside a non-empty size: size 10 reads 0/3 today and will read 1/3.

A test should pin down the empty hall with both end indexes, an exact multiple such as size 8 with end index 7 reading 2/2, and the partial last page, size 10 with end index 9, reading 3/3. I don't cap the current page at the total, because an end index past the last page would be a paging fault that this text shouldn't hide.

@@ -99,22 +99,10 @@
 		_lvCelebrity.setAdapter(adapter);
 
 		// 页数
-		int max = 0;
-		// The total page count is the size divided by 4, rounded up; a size of 10 gives 3.
-		if (newValue.getSize() % 4 == 0) {
-			max = newValue.getSize() / 4;
-		} else {
-			max = (newValue.getSize() / 4) + 1;
-		}
-		
-		int i = 0;
-		// The current page is endIndex + 1 divided by 4, rounded up; endIndex 5 gives 6 / 4 = 1
-		// with a remainder, so the counter reads 2/3 when the size is 10.
-		if ((newValue.getEndIndex() + 1) % 4 == 0) {
-			i = (newValue.getEndIndex() + 1) / 4;
-		} else {
-			i = ((newValue.getEndIndex() + 1) / 4) + 1;
-		}
+		// Both numbers round up to whole pages: endIndex 5 with a size of 10 reads 2/3, and an
+		// empty hall reads 1/1.
+		int max = countPages(newValue.getSize());
+		int i = countPages(newValue.getEndIndex() + 1);
 		
 		_tvPage.setText(i + "/" + max);
 	}
@@ -138,6 +126,13 @@
 
 	
 	/**
+	 * 计算页数：每页四届，向上取整，至少为一页。
+	 */
+	private static int countPages(int sessions) {
+		return Math.max(1, (sessions + 3) / 4);
+	}
+	
+	/**
 	 * 初始化视图。
 	 */
 	private void setupViews() {
